The checks for the wrapper, version, pair, result and lazy helpers cover the ordinary inputs but leave out several edge cases. The version range is tried at only one end for the major part and one end for the patch, and never for the minor part. No cause without a message is wrapped, no pair with a single null part is compared, no exception held as a plain value is classified, and no lazy value that computes to null is read. Cover these cases and keep every existing check, so that a slip in one of them fails a test.

The checks here pin down small rules with hand-worked values, and their weakness is in which inputs they choose. A rule such as "each component must lie in 0..255" is really six statements, one for each end of each component, and the present lines try two of them. The other helpers have the same kind of gap: the usual input is covered, while the null, the swapped order or the misleading value is not.

The version check shows this most clearly. Today `KotlinVersion(256, 0, 0)` and `KotlinVersion(0, 0, -1)` must throw `IllegalArgumentException`, and nothing tries the minor component at all. If the range test for the minor part were lost, `KotlinVersion(0, 256, 0)` would pack to 65536, because 256 times 256 is 65536. That is also the packed value of 1.0.0, so two different versions would compare as equal. Under the present lines such a slip passes unnoticed, whereas the new lines demand an exception for that call.

I loop over -1 and 256 and put the bad number in each of the three positions, which gives six refusals. The two existing cases are among them, so no check is lost. I also want the accepted side of the range, because a bound written as "less than 255" would still refuse 256. `KotlinVersion(0, 0, 0)` has to give 0 in `e`, and `KotlinVersion(255, 255, 255)` has to give 16777215, which is 255 times 65536 plus 255 times 256 plus 255.

For `ReflectiveExceptionWrapper`, the four constructor forms are built around one `cause`. An exception created without a message is very common, and its `message` is null. That null then goes to the constructor in the forms that take a message, so it deserves a check of its own. With `IOException()` as the cause, I expect the messages null, `java.io.IOException`, null and null. The second one differs because Java's `Throwable(cause)` constructor uses `cause.toString()`, which for a cause without a message is just the class name.

To run the four forms around a second cause, I move the `mapIndexed` expression into a local function, `formsAround`, which takes the exception to wrap. Copying the expression would also work, but then the list of constructors and its order would exist twice, and the index has to agree with that order. `forms` is still built from the same `cause` with the same four constructors, so the assertions that use it keep their meaning. For the cause without a message I also assert that every form carries that very object as its cause.

The mismatch checks in that test cover index 1 with a constructor that takes only a message, and index 0 with an object that is no constructor. Indices 2 and 3 are never paired with the wrong constructor. I add index 2 with `withCause`, where a string meets a `Throwable` parameter, and index 3 with `messageOnly`, where an argument is missing. Reflection rejects both with `IllegalArgumentException`. The comment above these lines says that a constructor whose shape does not fit its index gives null, so null is the expected answer in both cases.

For `Pair`, the present checks compare non-null parts and hash one pair whose parts are both null. A hash that simply added the two parts would fail the existing check for `Pair(1, "a")`, but no check says outright that order matters. `Pair(1, 2)` should hash to 33 and `Pair(2, 1)` to 63, and the two should not be equal. Pairs with one null part are the more useful addition, since a null on either side is where a careless `equals` would throw or give a wrong answer. `Pair(null, "a")` should hash to the hash of "a" alone, and `Pair(1, null)` to 31. I compare `Pair(1, null)` with `Pair(1, "a")` in both directions, because the null can sit in either object.

For `Result`, the case that can mislead is an exception used as an ordinary value. A function may return a `Throwable` without throwing it, and only the `Failure` wrapper marks a real failure. If the test also matched a bare `Throwable`, the present lines would still pass, because their only plain values are "value" and null. I therefore reuse `error` without the wrapper and require `Result.d(error)` to be true, `Result.c(error)` to be false and `Result.b(error)` to be null. I also add the missing `Result.c("value")`, which should be false.

For the lazy value, null is again the revealing input. An implementation that used null to mean "not computed yet" would return the right value each time, but it would run the initializer on every read and never report itself as initialized. The existing test cannot notice that, because its initializer yields "value". The new case reads a null result twice and requires a single call, with `isInitialized()` false before the first read and true after it. It also requires zero calls before the first read, so an eager computation would fail.

I give the null case its own test function, because the existing one is about retrying after a throw and a failure report should tell the two apart. The other additions extend the tests whose rule they belong to. In those tests the names still describe what is checked, and a new function would only repeat the setup.

These expectations follow from the rules that the tests already state and from plain Java behaviour. The implementations of the helpers probably satisfy all of them, but that still has to be confirmed by running the tests. If one of the new cases fails, I would look into the helper rather than weaken the check. No new import is needed, since the additions use the same JUnit assertions and helper calls as before.

@@ -38,9 +38,11 @@
         // The index picks the constructor form: 0 takes message and cause, 1 the cause alone, 2
         // the message alone and 3 nothing. For the last two forms the cause is attached
         // afterwards.
-        val forms = listOf(withMessage, withCause, messageOnly, none).mapIndexed { variant, constructor ->
-            ReflectiveExceptionWrapper(variant, constructor)(cause)!!
-        }
+        fun formsAround(thrown: IOException) =
+            listOf(withMessage, withCause, messageOnly, none).mapIndexed { variant, constructor ->
+                ReflectiveExceptionWrapper(variant, constructor)(thrown)!!
+            }
+        val forms = formsAround(cause)
         forms.forEach { assertSame(cause, it.cause) }
         // Java's Throwable(cause) constructor sets the message to cause.toString(), hence the
         // second entry.
@@ -52,6 +54,17 @@
         assertThrows(NullPointerException::class.java) { ReflectiveExceptionWrapper(4, none)(cause) }
         assertNull(ReflectiveExceptionWrapper(1, messageOnly)(cause))
         assertNull(ReflectiveExceptionWrapper(0, "not a constructor")(cause))
+        // Index 2 passes the message alone and index 3 passes nothing, so a constructor that takes
+        // something else gives null there too.
+        assertNull(ReflectiveExceptionWrapper(2, withCause)(cause))
+        assertNull(ReflectiveExceptionWrapper(3, messageOnly)(cause))
+
+        // A cause without a message leaves the message null, except in the second form, where Java
+        // takes it from cause.toString().
+        val silent = IOException()
+        val silentForms = formsAround(silent)
+        silentForms.forEach { assertSame(silent, it.cause) }
+        assertEquals(listOf(null, silent.toString(), null, null), silentForms.map { it.message })
     }
 
     @Test
@@ -62,9 +75,16 @@
         // 1.255.255. A lower component can never outweigh a higher one.
         assertTrue(KotlinVersion(1, 2, 255) < KotlinVersion(1, 3, 0))
         assertTrue(KotlinVersion(2, 0, 0) > KotlinVersion(1, 255, 255))
-        // Each component must lie in 0..255, so 256 and -1 are both refused.
-        assertThrows(IllegalArgumentException::class.java) { KotlinVersion(256, 0, 0) }
-        assertThrows(IllegalArgumentException::class.java) { KotlinVersion(0, 0, -1) }
+        // Each component must lie in 0..255, so -1 and 256 are refused in every position. Let
+        // through, 0.256.0 would pack to 65536, which is the value of 1.0.0.
+        for (bad in listOf(-1, 256)) {
+            assertThrows(IllegalArgumentException::class.java) { KotlinVersion(bad, 0, 0) }
+            assertThrows(IllegalArgumentException::class.java) { KotlinVersion(0, bad, 0) }
+            assertThrows(IllegalArgumentException::class.java) { KotlinVersion(0, 0, bad) }
+        }
+        // Both ends of the range are themselves allowed.
+        assertEquals(0, KotlinVersion(0, 0, 0).e)
+        assertEquals(16777215, KotlinVersion(255, 255, 255).e)
     }
 
     @Test
@@ -75,6 +95,17 @@
         assertNotEquals(Pair(1, "a"), Pair(2, "a"))
         assertEquals(31 * 1 + "a".hashCode(), Pair(1, "a").hashCode())
         assertEquals(0, Pair(null, null).hashCode())
+        // The order of the parts counts, both for equality and for the hash.
+        assertNotEquals(Pair(1, 2), Pair(2, 1))
+        assertEquals(33, Pair(1, 2).hashCode())
+        assertEquals(63, Pair(2, 1).hashCode())
+        // A null part equals only another null and adds 0 to the hash.
+        assertEquals(Pair(null, "a"), Pair(null, "a"))
+        assertNotEquals(Pair(null, "a"), Pair(1, "a"))
+        assertNotEquals(Pair(1, null), Pair(1, "a"))
+        assertNotEquals(Pair(1, "a"), Pair(1, null))
+        assertEquals("a".hashCode(), Pair(null, "a").hashCode())
+        assertEquals(31, Pair(1, null).hashCode())
     }
 
     @Test
@@ -86,6 +117,12 @@
         assertSame(error, Result.b(failure))
         assertTrue(Result.d("value") && Result.d(null))
         assertNull(Result.b("value"))
+        assertFalse(Result.c("value"))
+        // Only the Failure wrapper marks a failure. An exception held as a plain value is a
+        // success.
+        assertTrue(Result.d(error))
+        assertFalse(Result.c(error))
+        assertNull(Result.b(error))
     }
 
     @Test
@@ -105,4 +142,21 @@
         assertEquals(2, calls)
         assertTrue(lazy.isInitialized())
     }
+
+    @Test
+    fun lazyKeepsANullResultWithoutComputingItAgain() {
+        var calls = 0
+        val lazyNull = SynchronizedLazyImpl({
+            calls++
+            null
+        })
+        // Nothing runs before the first read.
+        assertEquals(0, calls)
+        assertFalse(lazyNull.isInitialized())
+        // A null result counts as computed, so the second read does not run the initializer.
+        assertNull(lazyNull.value)
+        assertTrue(lazyNull.isInitialized())
+        assertNull(lazyNull.value)
+        assertEquals(1, calls)
+    }
 }
